The sales dashboard shows single points only. Its amount and trade charts never state what the period adds up to, and the conversion chart gives no overall rate, so users have to add up bars or guess from a line. Please show the period's total and average in the legend for sales amount and trade count, and the overall conversion rate, with the counts behind it, for the conversion chart. Points without sales must not lower the averages, and points without visitors must not distort the rate. With nothing to summarise, the charts should look as they do now.

Today makeCusSalesTimeChart copies each point's trade and amount into the yList of its ChartDataModel and keeps only one value between points, frontVau, which serves the change line. Nothing is accumulated over the period. The lable of modelAmount and of modelTrade is a fixed string resource, so the legend can name a series but cannot say anything about its figures.

makeConversionChart has the same gap, and there it is harder for the user to work around. Each point is trade * 100 / indoor, and only that quotient is kept. Totals can at least be added up by hand from bars, but an overall rate cannot be recovered from the drawn percentages, because they no longer carry the number of visitors behind them.

The trade chart and the conversion chart also call disableLegend(). That is reasonable while the legend could only repeat the chart's name, but it means that a longer lable alone would not be seen there. The legend therefore has to stay enabled on those two charts whenever there is a summary to show. The amount chart's lable is simply assigned beside that of the change line, so only its text needs to change.

I put the figures in the legend because lable is the one piece of text per series that this code already sets. The alternative is the chart title, but the titles are probably set from string resource ids elsewhere, and I would have to check that the container accepts plain text. The legend also keeps each figure next to the colour of the series it belongs to.

No new words are needed for this. I use Σ for the total and Ø for the average, which work next to a name in any language, and the existing string resources still supply the names. The conversion legend gets a percentage followed by the two counts, trade and indoor, in brackets. Adding translated words would mean touching the resource files for little gain.

The accumulation belongs in the existing try blocks, after the values have been added to yList. An item whose dataContainer is not a CusSalesAmountResp fails at the cast, so it contributes neither a y value nor a share of the summary. A second pass over the list would need the same cast and the same catch again, and the two passes could drift apart.

Two small private classes hold the sums. SeriesTotal serves amount and trade alike, since both need a total and an average and differ only in the number of digits. ConversionTotal needs a pair of sums instead of one, so forcing it into SeriesTotal would only blur both. Each is created as a local variable in its chart method, so a refresh starts from zero and no state is left on the fragment.

The average needs a decision about zeros. The list probably contains points for dates on which nothing was recorded, including dates that are still to come, and dividing by those would make the average drift with the calendar. SeriesTotal therefore ignores values equal to 0.0. The cost is that a day which was open but sold nothing is left out as well, so the figure reads as the average of the points with sales. A negative amount, for instance from refunds, still counts.

Take amounts of 200, 250 and 0. At present the three values go into the bars and the legend says only the name from R.string.sales_amount. With the change the bars are identical, and the name is followed by Σ with 450 and Ø with 225, because 450 is divided by the two non-zero points. Dividing by all three would give 150, which matches no day that had sales.

The conversion rate has its own trap, which is averaging the percentages. With trade 30 and indoor 120 at one point, and trade 10 and indoor 20 at the next, the line shows 25 and 50, and their mean is 37.5. The period really had 40 trades from 140 visitors, which is about 28.57 percent. ConversionTotal sums both sides first and divides once, so the legend gives the second figure and shows 40 / 140 behind it.

A point with trade but an indoor count of zero, for example when the visitor count is missing, would raise the numerator without touching the denominator. ConversionTotal skips such a point on both sides. The line itself keeps whatever kotDivide yields there, as it does now, since the drawn points are not part of this request. The counts in brackets can therefore be lower than the total on the trade chart, and that is intended.

When nothing was counted, legendSuffix returns an empty string and the lable is exactly the resource text, as at present. On the trade and conversion charts, isEmpty() then leads to the same disableLegend() call as today. A series with a single counted point shows the total alone, because an average equal to the total next to it would be noise.

For formatting I stay with the helpers the file already imports, kotFloatRoundStr and kotDivideStr. Amounts use two digits, trade totals use none, and the trade average uses one, because 22.5 trades per point is informative while 22.50 is not. The change line keeps its bare name, since adding up percentage steps has no useful meaning. Both chart methods keep their signatures and defaults, and the two dashboard activities construct the fragment without arguments, so that code needs no adjustment. I still have to check that lable is used only for the legend.

Tests should pin down the arithmetic more than the drawing. For SeriesTotal that means 200, 250 and 0 giving 450 and 225, a single value giving no Ø part, and only zeros giving an empty string. For ConversionTotal it means the 30 of 120 and 10 of 20 case, and the same case with an extra point of trade 5 and indoor 0, which must not change the result. The classes are private, so such tests would go through the two chart methods or need wider visibility. On screen, it is worth checking that the longer legend fits a narrow phone.

@@ -164,12 +164,17 @@
 
     /**
      * Builds two charts from one list: amount bars with a period-over-period change line, and a
-     * separate trade-count bar chart.
+     * separate trade-count bar chart. In the legends the names of both bar series are followed by
+     * the total and the average of the period. The change line keeps its bare name, because its
+     * percentages have no useful sum.
      */
     fun makeCusSalesTimeChart(dataList: List<CusSimpleDataModel> = listOf<CusSimpleDataModel>()) {
         val modelAmount = ChartDataModel()
         val modelTrade = ChartDataModel()
         val modelQuarter = ChartDataModel()
+        // Local to this call, so every refresh sums up its own period from zero.
+        val amountTotal = SeriesTotal()
+        val tradeTotal = SeriesTotal()
         // Amount of the previous point. For amounts 200 then 250, the second point gives (250 -
         // 200) * 100 / 200 = 25; the first divides by 0.0, so its value is whatever kotDivide
         // returns for a zero divisor.
@@ -185,6 +190,9 @@
                 modelAmount.yList.add(cusSalesAmountResp.amount.toFloat())
                 modelQuarter.yList.add((kotDivide((cusSalesAmountResp.amount - frontVau) * 100, frontVau)).toFloat())
                 frontVau = cusSalesAmountResp.amount
+                // Summed up here, so that the legend covers exactly the points that got a bar.
+                amountTotal.add(cusSalesAmountResp.amount)
+                tradeTotal.add(cusSalesAmountResp.trade.toDouble())
             } catch (ex: Exception) {
 
             }
@@ -193,7 +201,7 @@
 
         var combinedChart = CombinedData()
         modelAmount.chartColor = ChartTools.chartColorListV2[0]
-        modelAmount.lable = findStrByResId(R.string.sales_amount)
+        modelAmount.lable = findStrByResId(R.string.sales_amount) + amountTotal.legendSuffix(2, 2)
         modelQuarter.chartColor = ChartTools.chartColorListV2[1]
         // The change line is put on the right axis with a percent formatter, while amount bars
         // stay on the left.
@@ -221,11 +229,14 @@
         // change line.
         combinedChart = CombinedData()
         modelTrade.chartColor = ChartTools.chartColorListV2[0]
-        modelTrade.lable = findStrByResId(R.string.sales_trade)
+        // Trades are whole numbers, but their average is worth one decimal place.
+        modelTrade.lable = findStrByResId(R.string.sales_trade) + tradeTotal.legendSuffix(0, 1)
         combinedChart.setData(MPHelper.makeBarData(listOf(modelTrade)))
         CombineChartItem(combinedChart).apply {
             this.setXAxisList(xAxisList)
-            this.disableLegend()
+            // Without a summary the legend would only repeat the title of the chart.
+            if (tradeTotal.isEmpty())
+                this.disableLegend()
         }.apply {
             if (xAxisList.isEmpty())
                 view!!.findViewById<ChartContainer>(R.id.chart_sale_trade).setChartView(null)
@@ -236,10 +247,12 @@
 
     /**
      * Conversion rate per point is trade * 100 / indoor; for trade 30 and indoor 120 that gives
-     * 25.
+     * 25. The legend adds the rate of the whole period, which is taken from the summed counts and
+     * not from the rates of the points, so that busy points weigh more than quiet ones.
      */
     fun makeConversionChart(transformedData: List<CusSimpleDataModel> = listOf<CusSimpleDataModel>()) {
         val modelRate = ChartDataModel()
+        val conversionTotal = ConversionTotal()
         val xAxisList = arrayListOf<String>()
         transformedData.forEach { cusModel ->
             xAxisList.add(cusModel.name)
@@ -248,6 +261,8 @@
                 val cusSalesAmountResp = cusModel.dataContainer as CusSalesAmountResp
                 modelRate.yList.add(kotDivide(cusSalesAmountResp.trade * 100,
                     cusSalesAmountResp.indoor).toFloat())
+                conversionTotal.add(cusSalesAmountResp.trade.toDouble(),
+                    cusSalesAmountResp.indoor.toDouble())
             } catch (ex: Exception) {
 
             }
@@ -255,13 +270,15 @@
 
         val combinedChart = CombinedData()
         modelRate.chartColor = ChartTools.chartColorListV2[0]
-        modelRate.lable = findStrByResId(R.string.sales_conversion_rate)
+        modelRate.lable = findStrByResId(R.string.sales_conversion_rate) + conversionTotal.legendSuffix()
 
         combinedChart.setData(MPHelper.makeLineData(listOf(modelRate), 2,
             "%"))
         CombineChartItem(combinedChart).apply {
             this.setXAxisList(xAxisList)
-            this.disableLegend()
+            // As in the trade chart, the legend is only worth its space when it holds a summary.
+            if (conversionTotal.isEmpty())
+                this.disableLegend()
             this.setLeftAxisFormater(MPHelper.getIxformatter(0, false, "%"))
         }.apply {
             if (xAxisList.isEmpty())
@@ -309,4 +326,78 @@
     override val tableNocontentView: NoContentLoadView? get() {
         return null
     }
+
+    /**
+     * Sums up one bar series and turns the result into the text that follows the name of the
+     * series in the legend.
+     */
+    private class SeriesTotal {
+        private var total = 0.0
+
+        /**
+         * Number of points with a value other than zero. Only these count for the average, so
+         * points without sales do not pull it down.
+         */
+        private var filledPoints = 0
+
+        fun add(value: Double) {
+            if (value == 0.0)
+                return
+            total += value
+            filledPoints++
+        }
+
+        fun isEmpty(): Boolean {
+            return filledPoints == 0
+        }
+
+        /**
+         * For 200, 250 and 0 the text holds the total 450 and the average 225. A single point
+         * gets no average, because it would repeat the total, and an empty series gets an empty
+         * text, which leaves the bare name in the legend.
+         */
+        fun legendSuffix(totalDigits: Int, averageDigits: Int): String {
+            if (isEmpty())
+                return ""
+            val totalText = ": Σ ${total.kotFloatRoundStr(totalDigits)}"
+            if (filledPoints == 1)
+                return totalText
+            val average = total / filledPoints
+            return "$totalText, Ø ${average.kotFloatRoundStr(averageDigits)}"
+        }
+    }
+
+    /**
+     * Sums up trades and visitors, from which the conversion rate of the whole period follows.
+     */
+    private class ConversionTotal {
+        private var trade = 0.0
+        private var indoor = 0.0
+
+        /**
+         * A point without visitors is skipped on both sides, since its trades would raise the
+         * rate without any visitor to set them against.
+         */
+        fun add(pointTrade: Double, pointIndoor: Double) {
+            if (pointIndoor <= 0.0)
+                return
+            trade += pointTrade
+            indoor += pointIndoor
+        }
+
+        fun isEmpty(): Boolean {
+            return indoor == 0.0
+        }
+
+        /**
+         * For 30 trades of 120 visitors and 10 trades of 20 visitors the text holds the rate
+         * 28.57% and the counts 40 / 140.
+         */
+        fun legendSuffix(): String {
+            if (isEmpty())
+                return ""
+            val rateText = (trade * 100).kotDivideStr(indoor, 2)
+            return ": $rateText% (${trade.kotFloatRoundStr(0)} / ${indoor.kotFloatRoundStr(0)})"
+        }
+    }
 }
